When someone confirms "clear search history", the screen restarts and the search box comes back empty. Whatever keyword they were looking at is gone, so they have to type it again. Other screens also have no way to open the module search with a keyword already filled in; they can only open an empty screen.

The search screen should accept a starting keyword under a public intent extra, `EXTRA_KEYWORD`. When that extra is present, the keyword goes into the box and is searched straight away. Clearing history should keep the current keyword across the restart. Opening the screen without the extra must behave exactly as it does today.

Clearing history works by restarting the activity. `doConfirm` clears the stored keys and builds a plain `Intent` for `SearchServiceActivity`. It then calls `startActivity`, finishes the current instance and suppresses the transition. The new instance goes through `onCreate` and `init()` from scratch, so the `EditText` starts empty and the initial panel shows. Anything the user had typed, and the results for it, are lost only because the restart carries no state. The screen also has no way to take a keyword from outside. `onCreate` only sets the content view, creates `http` and calls `init()`, and nothing reads the intent. The existing callers start the screen with a bare intent and pass nothing.

Both gaps can be closed with one mechanism. I will add a public constant `EXTRA_KEYWORD` for an intent extra, and read it when the activity is created. `doConfirm` will then put the current box text into that extra before restarting. Other screens can use the same extra to open a search that is already filled in. Callers that pass nothing get `null` from `getStringExtra`, and the new helper returns early in that case. The screen then opens exactly as before.

Applying the keyword should be as simple as putting it in the box. `init()` has already registered the `TextWatcher` by the time `onCreate` continues. So `modulesearch_input.setText(presetKey)` fires `afterTextChanged`, which makes `modulesearch_delinput` visible and calls `startSendSearchRequest`. That call sets `currentKeyWord` and sends request 2340 with `searchKey`. I deliberately do not call `startSendSearchRequest` myself as well. On a fresh screen `isSendingRequest` would already be true by then. My call would then store the same keyword in `newKeyWord`, and `checkNewSearch` would send it a second time after the first reply. After setting the text I move the cursor to the end with `setSelection`, the same way the history-tap listener does.

Another option was to keep the restart but stop finishing the old activity, or to clear history without restarting at all. Both would change how the clear flow is built, and the comment there says the restart is intentional so the whole screen rebuilds from the cleared history. Passing the keyword through the restart keeps that design and only adds the missing piece.

Recreation needs care. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. The `EditText` also restores its own text afterwards. Applying the extra again would send a request for the original keyword, and then the restored text would replace it. So I apply the preset only when `savedInstanceState` is null. An empty extra is treated like a missing one. This matters because `doConfirm` will always put the box text in the extra, even when the box is empty. In that case the restarted screen should show the initial panel as it does now. Text made only of spaces passes through unchanged, just as it would if typed.

Loading a preset keyword does not add it to history. This matches the existing rule that typed edits never save history and only opening a result or pressing the search key does. The keyword is in `currentKeyWord` once sent, so opening a result still records it as before.

Two examples. Suppose the box holds "社保" and the user confirms clearing history. Today the restarted screen has an empty box and shows the initial panel. With the change, the restarted screen gets "社保" in the box, sends 2340 with `searchKey` "社保", and shows results or the not-found tip. Now suppose the box is empty when history is cleared. The extra is "", the helper returns early, and the outcome is the same as today. A caller that passes "公积金" under `EXTRA_KEYWORD` gets a screen that opens already searching for it.

A test should check four things. A bare intent leaves the box empty and sends no request. An intent with a keyword sends exactly one 2340 request, and a second follows only if something is typed meanwhile. An empty extra shows the initial panel. A recreated activity does not apply the extra again. In the clear-history flow, the new intent should carry the box text under the new key.

@@ -50,6 +50,12 @@
 public class SearchServiceActivity extends BaseActivity {
 
     /**
+     * Intent extra holding a keyword to put in the box and search for when the screen opens;
+     * a missing or empty value opens the initial panel as before.
+     */
+    public static final String     EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
      * Keyword typed while a request was in flight; null or empty means nothing is pending.
      */
     private String                 newKeyWord;
@@ -93,6 +99,10 @@
 
         http = new HttpManger(this, mHandler);
         init();
+        // Only on a fresh start; a recreated activity keeps the text the box restores itself.
+        if (savedInstanceState == null) {
+            applyPresetKeyword();
+        }
     }
 
     private void init() {
@@ -146,6 +156,9 @@
                         manager.clearSearchKeys();
                         manager.showSearchKeyView(SearchServiceActivity.this, modulesearch_initinfo);
                         Intent intent = new Intent(SearchServiceActivity.this, SearchServiceActivity.class);
+                        // The restarted screen searches again for whatever is in the box now, so
+                        // clearing history does not throw away the keyword being searched.
+                        intent.putExtra(EXTRA_KEYWORD, modulesearch_input.getText().toString());
                         startActivity(intent);
                         SearchServiceActivity.this.finish();
                         overridePendingTransition(0, 0);
@@ -322,6 +335,24 @@
                 modulesearch_notfound.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts a keyword passed in with EXTRA_KEYWORD into the box and moves the cursor to its end.
+     * Setting the text fires afterTextChanged, which shows the clear button and sends the search,
+     * so no request is started here.
+     */
+    private void applyPresetKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetKey = intent.getStringExtra(EXTRA_KEYWORD);
+        if (presetKey == null || presetKey.equals("")) {
+            return;
+        }
+        modulesearch_input.setText(presetKey);
+        modulesearch_input.setSelection(presetKey.length());
     }
 
     public void onBackPressed() {
